The currency options offered for the price calculator all read the same "IDR - Indonesia" text, even though each one stands for a different price. Users cannot tell the options apart. Each option should show its own price next to the currency so the right one can be picked.

When the screen starts, the second pass over appPayMethods fills one spinner label and one price for every entry with the current payMethod and currency "IDR". The price is stored in optionValues[j], but the label is always the bare currency followed by " - Indonesia". With three matching entries priced 10000, 20000 and 50000, the spinner offers "IDR - Indonesia" three times. The only thing that separates the options is their position, which the user never sees.

The simplest fix that fits the current structure is to put the price in the label itself. I will move the label text into a small static helper that takes one GlobalItemInfo. It returns the same currency-and-country text as now, with the price added in brackets. Keeping optionValues as the parallel price array means whatever reads prices by position, probably the currency selection listener, keeps working unchanged. Only the visible text changes. Another option is a custom adapter that draws the price separately, but that would replace the ArrayAdapter setup and the spinner layouts for no gain. A plain string label works with the existing "ttp_control_spinner_text" layout.

The edge case is an entry without a price. I check it with CoreUtil.isNull, which the file already uses for the phone number and which probably treats an empty string as missing too. In that case the helper returns the plain label, so the spinner never shows "IDR - Indonesia (null)" or empty brackets. The counting pass, the filling pass, the array sizes and the handling of a null payMethod are untouched. The comment above the label line currently says that every label reads the same, so it has to be rewritten. The calculator dialog probably shares the same adapter, so it shows the new labels without further work.

For an entry with price "10000", the label today is "IDR - Indonesia" and becomes "IDR - Indonesia (10000)". For an entry whose price is null, both today and afterwards the label is "IDR - Indonesia". A test should pin down both cases, and also that two entries with different prices now produce different labels at matching positions in optionValues.

@@ -111,9 +111,9 @@
         {
           if (localGlobalItemInfo2.payCurrency.equals("IDR"))
           {
-            // Every label reads "IDR - Indonesia"; the entries differ only in the price kept in
-            // optionValues.
-            arrayOfString[j] = (localGlobalItemInfo2.payCurrency + " - " + "Indonesia");
+            // Each label reads "IDR - Indonesia" followed by its price in brackets, so entries
+            // that differ only in price can be told apart; the price also stays in optionValues.
+            arrayOfString[j] = buildOptionLabel(localGlobalItemInfo2);
             this.optionValues[j] = localGlobalItemInfo2.price;
             j++;
           }
@@ -165,6 +165,19 @@
    */
   final Handler handler = new GameOnHandler(this);
   
+  /**
+   * Builds the spinner label for one pay method entry: the currency and country, then the price
+   * in brackets when the entry has one. A missing price leaves the plain currency label.
+   */
+  static String buildOptionLabel(GlobalItemInfo info)
+  {
+    String label = info.payCurrency + " - " + "Indonesia";
+    if (CoreUtil.isNull(info.price)) {
+      return label;
+    }
+    return label + " (" + info.price + ")";
+  }
+  
   // Shows the price calculator dialog with the currency selection
   static void showCalculatorDialog(TTPActPayGameOn gameOn)
   {
